After a search, the map only recentres on the search origin and keeps the current zoom, never going below 12. Results that lie farther out stay off screen. The user sees the origin marker and has no sign that other markers exist until they pan or zoom out by hand. After each redraw with results, the camera should show the origin and every result marker together. It should not zoom in to street level when the results sit very close to the origin. When a redraw has no results, the camera should behave as it does today.

Right now setLocations clears the map and adds the origin marker. For a checked "my position" box that is the device position, otherwise the click origin. It then animates the camera to that origin with newLatLngZoom. The zoom is the current one, raised to 12 when it is lower. The result markers are added afterwards in the loop, and the camera takes no account of where they are.

Whether the user sees the results therefore depends on where the camera already is. Search results come from ControllerSearchLocations through setPlacesForUses and can lie anywhere the search reaches. Some of them can easily fall outside the view at zoom 12 or more. For example, a user taps a point, an ATM is returned about 20 km away, and the current zoom is 9. The camera animates to the tapped point at zoom 12. At that zoom the ATM is probably off screen, and the map looks like the search found nothing apart from the origin pin.

What I want is for the visible area to follow the data. When there are results, the camera should fit a bounding box around the origin and every result position. The Maps library already offers this through LatLngBounds.Builder and CameraUpdateFactory.newLatLngBounds, and the file already uses CameraUpdateFactory. The only new import is LatLngBounds. GoogleMap.CancelableCallback is nested in GoogleMap, which is already imported.

The loop in setLocations is the natural place to collect the points, since it already reads location.getPosition() for every marker. I will create the builder right after the origin is chosen and include currentLoc in it first. Each loop pass will include the result position next to opts.position. This avoids a second pass over mapLocations, and the bounds always match exactly the markers that were drawn. Because of that, the camera move has to happen after the loop rather than where animateCamera sits now. Nothing between those two points reads or moves the camera, so moving the animation later only changes when it starts. The markers are on the map before the camera starts moving, which is, if anything, nicer.

I considered computing a centre and a zoom level myself and keeping newLatLngZoom. That would mean reimplementing the projection math the map already does, and guessing at the viewport size. newLatLngBounds with a padding lets the map pick the tightest zoom that shows every point, and the padding keeps marker pins from being cut at the edges. I will express the padding in dp, scaled by getResources().getDisplayMetrics().density, so it looks the same on dense and sparse screens.

The form of newLatLngBounds that takes only a padding needs the map view to have been laid out, otherwise the map throws. setLocations only runs when results come back from a search, and a search is started by user interaction or a supplied point. By then the map fragment should have been laid out long ago, so I think the simple form is safe. The case still has to be checked if results could ever arrive before the first layout.

The main edge case is a bounding box that is very small. If the only result is 30 m from the origin, fitting the bounds would send the camera almost to the maximum zoom. That is disorienting and hides the surroundings. So I will cap the framed zoom. The map offers no zoom limit on a bounds update, so I will animate with a CancelableCallback. In onFinish I check the camera zoom and, if it is above the cap, animate a zoomTo down to the cap. I will set the cap at 16, which still shows a few streets around both markers. onCancel does nothing: a cancel means another camera move has taken over, most likely the next redraw, and that move should win.

The other edge case is a redraw with an empty result list, which setPlacesForUses allows. The bounds would then hold only the origin, and a bounds fit on a single point would zoom all the way in. For that case I keep the present behaviour exactly: newLatLngZoom on the origin with the current zoom, never below 12. A current zoom of 9 still animates to 12 and 15 stays 15. I will move the 12 into a named constant next to the new cap, so the two bounds sit side by side. The comment stating the 9-to-12 example moves with the logic into the doc of the new helper, so it stays true.

Putting the camera logic in its own private method, frameSearchArea, keeps setLocations readable. It also gives the empty-list branch and the bounds branch one place to live. The method takes the origin, the built bounds and the zoom read at the start of setLocations. That zoom must be read before any animation, as it is today, so the fallback still sees the zoom the user had.

Nothing public changes. setPlacesForUses keeps its signature and still stores the list, sets the address text, keeps the old click origin on a null position and redraws. ControllerSearchLocations keeps calling it the same way. The origin marker, the snippet text, the colours and the draggable flag are untouched, and so is the order in which markers are added. Only the camera movement after a redraw differs. I will also extend the class header comment to say that the redraw frames the origin and the results. The comment by the new builder states that the origin is always part of the framed area.

Two existing behaviours carry over unchanged. If the checkbox is checked while currentLocation is null, addMarker would already fail on the null position before my code runs, so including the origin in the builder adds no new failure. Likewise a null mapLocations would already break the loop, and the new isEmpty check in the helper runs only after the loop has succeeded.

A second example shows both branches. Take a map at zoom 14, a tapped origin, and three merchants spread over about 5 km. Today the camera stays at zoom 14 on the tap point, and some merchants are likely out of view. With the change, the camera fits all four points with the padding, probably at a zoom below 14, and since that is under 16 no second step follows. With a single ATM across the street, the fit overshoots and the callback brings it back to 16. With an empty list at zoom 9, the camera goes to the origin at 12 in both versions.

A test on a device or emulator should cover three cases. Results scattered well beyond the zoom-12 view should all be visible after the redraw. A single result a few metres from the origin should end up at zoom 16, not higher. An empty result list should still give max(current zoom, 12) centred on the origin. It is also worth checking that a second search started while the first animation is running replaces the camera move cleanly. In that case the cancel path is taken and no late zoomTo from the first search pulls the view back.

@@ -3,7 +3,8 @@
  * The origin is either the device's best last known position, when the "my position" checkbox is
  * on, or the last tapped or supplied point. Searches are handed to ControllerSearchLocations with
  * this fragment, and results come back through setPlacesForUses, which stores them and redraws the
- * map in setLocations. The map is obtained asynchronously, so mMap and the reusable marker options
+ * map in setLocations; each redraw with results frames the origin and every result marker in the
+ * camera. The map is obtained asynchronously, so mMap and the reusable marker options
  * exist only after onMapReady has run.
  */
 package com.peltetec.services.information.locations;
@@ -37,12 +38,27 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class MapAtm extends BaseFragment implements OnMapReadyCallback, GoogleMap.OnMapClickListener {
+
+    /**
+     * Lower bound for the camera zoom when a redraw has no results to frame.
+     */
+    private static final float MIN_SEARCH_ZOOM = 12f;
+    /**
+     * Upper bound for the camera zoom after framing results, so results lying very close to the
+     * origin do not push the camera to street level.
+     */
+    private static final float MAX_FRAMED_ZOOM = 16f;
+    /**
+     * Space kept between the framed markers and the edges of the map, in dp.
+     */
+    private static final int FRAME_PADDING_DP = 48;
 
     private GoogleMap mMap;
     /**
@@ -285,13 +301,16 @@
             currentLoc = clickPosition;
         }
 
-        // Zoom is kept but never below 12: a current zoom of 9 animates to 12, while 15 stays 15.
-        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLoc, currentZoom < 12f ? 12f : currentZoom));
+        // The origin is always part of the framed area; every result position is added in the
+        // loop below, and the camera moves once all markers are drawn.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        boundsBuilder.include(currentLoc);
 
         LatLng deviceLocation = getCurrentLocation();
 
         for (MapLocation location : mapLocations) {
             opts.position(location.getPosition());
+            boundsBuilder.include(location.getPosition());
             opts.title(location.getName());
             // The distance snippet is measured from the device's own position, not from the search
             // origin, and is set only when a fix exists.
@@ -308,6 +327,36 @@
                 opts.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_MAGENTA));
             mMap.addMarker(opts);
         }
+
+        frameSearchArea(currentLoc, boundsBuilder.build(), currentZoom);
+    }
+
+    /**
+     * Moves the camera after a redraw. With results, the view is fitted to the origin and every
+     * result marker, and zoomed back to MAX_FRAMED_ZOOM when the fit lands closer than that.
+     * Without results, the camera centres on the origin and keeps its zoom, but never below
+     * MIN_SEARCH_ZOOM: a current zoom of 9 animates to 12, while 15 stays 15.
+     */
+    private void frameSearchArea(LatLng origin, LatLngBounds bounds, float currentZoom) {
+        if (mapLocations.isEmpty()) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(origin, currentZoom < MIN_SEARCH_ZOOM ? MIN_SEARCH_ZOOM : currentZoom));
+            return;
+        }
+
+        int padding = (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding), new GoogleMap.CancelableCallback() {
+            @Override
+            public void onFinish() {
+                // A result right next to the origin gives a tiny area that would zoom in too far.
+                if (mMap.getCameraPosition().zoom > MAX_FRAMED_ZOOM)
+                    mMap.animateCamera(CameraUpdateFactory.zoomTo(MAX_FRAMED_ZOOM));
+            }
+
+            @Override
+            public void onCancel() {
+                // A newer camera move, such as the next redraw, takes over.
+            }
+        });
     }
 
 
